Copying binary entries into the output zip is fragile. The copy loop can spin forever when the input stream reports no bytes available before the entry is finished. An unknown (negative) entry size crashes with an unchecked array error, and a short stream is silently padded with zero bytes. Binary entries should copy completely and reliably, and a real mismatch with the recorded size should be reported as an error.

Today binary_copy allocates a buffer of exactly size bytes and fills it in a loop. Each pass asks bis.read for at most bis.available() bytes, and the whole buffer is written out once the loop ends. available() only estimates what can be read without blocking. When it returns 0 before the entry is done, read(data, totalRead, 0) returns 0 rather than -1, so totalRead never moves and the loop never ends. When it returns more than the space left in the buffer, read rejects the offset and length with an unchecked exception. If the stream ends early, the loop stops on -1, but bos.write(data,0,(int)size) still writes the full size. The output entry then silently ends in zero bytes that were never in the input.

The size parameter is also trusted blindly. It probably comes from the zip entry's own size, which can be -1 when unknown. In that case new byte[(int)size] throws NegativeArraySizeException. That is not an IOException, so it escapes ConvertZipFile's catch blocks entirely instead of becoming "Problem converting project".

I could keep the single buffer and just pass data.length - totalRead as the length. That fixes the spin and the bounds error, but it still needs a trustworthy, non-negative size that fits in an int, and it keeps the whole entry in memory. Copying through a fixed 8192-byte chunk until read returns -1 avoids all of that. A read with a positive length either blocks for at least one byte or reports end of stream, so it cannot stall. I then use size only as a check: when it is 0 or more and differs from the number of bytes copied, I throw an IOException. ConvertZipFile already turns that into a TransformerException with the package-level message. A negative size skips the check.

The input is still closed in the finally block with errors ignored, and the output is still flushed. The writes now happen inside the loop, so the comment there must say the copy completes rather than that the write still happens. The javadoc for size and the comment at the call site, which says the size "sizes binary_copy's buffer", also become false and need rewording. The call site itself keeps its putNextEntry, flush and closeEntry sequence.

Take an entry recorded as 3000 bytes whose stream yields 2048 bytes and then reports available() as 0. Today the loop never exits. With the new code, read keeps returning data until -1, and all 3000 bytes are written. Take an entry recorded as 100 bytes whose stream ends after 60. Today 60 real bytes and 40 zeros reach the zip. With the new code the 60 bytes are copied and an IOException names 60 copied against 100 expected. With a size of -1, today's code throws NegativeArraySizeException; the new code simply copies everything. A test should pin down all three cases, ideally with a stream whose available() always returns 0.

@@ -265,7 +265,8 @@
                     System.out.println("       : will just copy");                    
                     // only copied when there is an output zipfile
                     if (os != null) {
-                        // The entry size from the package sizes binary_copy's buffer.
+                        // The entry size from the package is checked against the bytes copied;
+                        // a negative (unknown) size skips the check.
                         os.putNextEntry(new ZipEntry(name));
                         binary_copy(alma.getStream(name), alma.getSize(name), os);
                         os.flush();
@@ -394,39 +395,43 @@
     /** 
      * Specifically deal with binary content?
      * @param is input stream
-     * @param size if the length of the object
+     * @param size the expected length of the object, or negative if unknown
      * @param os output stream
-     * @throws IOException
+     * @throws IOException if reading or writing fails, or a known size does not match
      */
     private static void binary_copy(InputStream is, long size, OutputStream os)
             throws IOException {
       
-        // The whole entry is held in memory, so size must fit in an int.
+        // Copies in fixed-size chunks until the stream ends, so nothing is held in memory and a
+        // read can never return zero bytes forever. A known size (0 or more) is checked against
+        // the bytes actually copied.
         BufferedInputStream bis= new BufferedInputStream(is);
         BufferedOutputStream bos=new BufferedOutputStream(os);
         
-        byte[] data = new byte[(int)size];
+        byte[] data = new byte[8192];
         int nRead = 0;
         
-        int totalRead = 0;
+        long totalRead = 0;
 
             try {
-                // Each read asks for at most available() bytes. The loop ends when the buffer is
-                // full or the stream reports end.
-                for(; totalRead < data.length && ((nRead = bis
-                        .read(data, totalRead, bis.available())) != -1); totalRead += nRead) { 
+                // A read with a positive length blocks for at least one byte or reports end.
+                while ((nRead = bis.read(data, 0, data.length)) != -1) {
+                    bos.write(data, 0, nRead);
+                    totalRead += nRead;
                 }
             } finally {
                 try {
                     // Closing the input here ends this entry's read; close errors are ignored so
-                    // the write still happens.
+                    // the copy still completes.
                     bis.close();
                 } catch (Exception e) {
                     // ignored
                 }    
             }
-            bos.write(data,0,(int)size);
             bos.flush();
+            if (size >= 0 && totalRead != size) {
+                throw new IOException("Binary entry copied "+totalRead+" bytes but "+size+" were expected");
+            }
 
 
 
